The chart's tap popup is not placed reliably near the edges. Its side margin and its gap above the point are applied as raw pixels, so they shrink on dense screens. Horizontally the popup can touch the screen edge and then jump inward when the point moves by one pixel. Near the top, nothing stops it from being cut off. The popup should keep a density-independent margin at both sides, move smoothly, and stay below the top edge even if it then covers the point. Its triangle should follow the point without coming loose from the popup.

The placement of this marker comes entirely from getXOffset and getYOffset, and both have gaps at the edges. getXOffset chooses between three branches by comparing half the marker width with the distance from xpos to each screen edge. The side margin appears only in the results of the two edge branches and not in the conditions that select them. The margin therefore takes effect only once the centred marker would already cross the edge.

That produces a visible jump. Take a marker 200 px wide on a 1080 px screen. At xpos 100 the test width > xpos compares 100 with 100 and fails, so the marker is centred with offset -100 and its left edge sits at 0, with no margin at all. At xpos 99 the test succeeds, the offset becomes 16 - 99 = -83, and the left edge lands at 16. One pixel of movement in the point shifts the marker 16 px the other way. The right side does the same between xpos 980, where the marker ends at 1080, and xpos 981, where it ends at 1064.

The second problem is the unit. SIDE_MARGIN_IN_DP says dp, but the arithmetic adds 16 straight to pixel coordinates, and getYOffset likewise adds MARKER_BOTTOM_MARGIN to the height as 8 px. At three pixels per dp those are a little over 5 dp and under 3 dp. I convert both once with UIUtils.dpToPx and keep them in private fields, so the offset methods work in pixels throughout. The constants keep their names and values, because they are public and other code may read them. Only their interpretation in this class changes, and a comment on MARKER_BOTTOM_MARGIN states the unit that its name leaves out.

For the horizontal position I prefer computing the left edge and clamping it over adjusting the conditions of the three branches. Adding the margin to both conditions would also remove the jump, but the same geometry would still be written out three times, once per branch and again for each triangle shift. With leftEdgeFor there is one rule: centre on the point, then limit the left edge to the range between the left margin and the last position that leaves the right margin free. The offset and the triangle shift both follow from that edge, so they cannot disagree.

With a density of three and the same marker and screen, the margin is 48 px. For xpos 100 the centred left edge would be 0, the clamp raises it to 48, and the offset is -52 with a triangle shift of -48. For xpos 99 the offset is -51 and the left edge is still 48, so the jump is gone. Between xpos 148 and 932 the marker is centred and the triangle shift is zero apart from float rounding. I round the offset with Math.round, because truncating a float result such as -99.99999 would move the marker by a pixel.

The order of the two limits matters when the marker is too wide for the screen minus both margins. The upper limit is then smaller than the lower one, and coerceIn would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second avoids that and lets the left margin win, so the start of the text stays readable and any overflow goes to the right.

A larger margin also means that a point can lie further outside the marker body. At xpos 1050 the left edge is 832, and the triangle would need a shift of 118 px from the centre, 18 px beyond the marker's edge. I therefore limit the shift to half the marker width, which gives 100 here. A tighter limit that subtracts the triangle's own width would look neater, but it depends on how the layout sizes that FrameLayout, and that still has to be checked.

Vertically, the present offset is always -(height + 8). For a marker 120 px high and ypos 100, the top edge lands at -28 and that part is cut off. The new code limits the top edge to 0, so the offset is -100 and the marker covers the point by 20 px. At ypos 300 there is room, and the offset goes from -128 to -144 because the gap is now 24 px. Flipping the marker below the point would avoid the overlap, but the triangle would then need to move and turn too, which probably means changing the layout. Readable text is worth the small overlap.

AnalysisSummaryView constructs this marker, and nothing in the way it does so has to change. A test should pin the offsets for xpos 99, 100, 148, 932 and 1050 at a known density, together with the triangle's translationX. It should also cover a marker wider than the screen, and ypos values on both sides of the point where the full gap fits, which is 144 in the example above.

@@ -4,6 +4,9 @@
  * brand-coloured dot on the point. The chart calls refreshContent with the chosen entry and then
  * draw. Draw's super call asks getXOffset and getYOffset for offsets, and those methods record the
  * point in xPos and yPos.
+ *
+ * The side margin and the gap above the point are given in dp and scale with the screen density.
+ * Near the top edge the marker slides down over the point instead of being cut off.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
@@ -27,6 +30,9 @@
         private val markerDatesList: ArrayList<String>)
     : MarkerView(context, layoutResource) {
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
+    // The offset methods work in pixels, so the dp margins are converted once here.
+    private val sideMarginPx = UIUtils.dpToPx(SIDE_MARGIN_IN_DP).toFloat()
+    private val bottomMarginPx = UIUtils.dpToPx(MARKER_BOTTOM_MARGIN).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var xPos = 0f
     private var yPos = 0f
@@ -50,34 +56,42 @@
         valueText.text = value
     }
 
-    // Shifts the marker and its triangle so the marker stays inside the screen near the edges
+    // Left edge of the marker for a point at xpos. The marker is centred on the point and then
+    // pushed back until it keeps the side margin. The left margin is applied last, so a marker
+    // that is too wide for the screen still shows the start of its text.
+    private fun leftEdgeFor(xpos: Float): Float {
+        val rightmostLeftEdge = uiScreenWidth - sideMarginPx - width
+        return (xpos - width / 2f)
+                .coerceAtMost(rightmostLeftEdge)
+                .coerceAtLeast(sideMarginPx)
+    }
+
+    // Shifts the marker so it stays inside the screen, and slides its triangle toward the point
     override fun getXOffset(xpos: Float): Int {
-        // With a 200 px wide marker (half is 100) on a 1080 px screen, xpos 40 gives offset -24
-        // and a triangle shift of -76, starting the marker 16 px from the left edge. xpos 1050
-        // gives offset -186 and a shift of +86, ending the marker 16 px from the right edge. Any
-        // other xpos centres the marker and resets the triangle.
+        // With a 200 px wide marker on a 1080 px screen and a side margin of 48 px (16 dp at
+        // three px per dp), xpos 100 gives offset -52 and a triangle shift of -48. xpos 1050
+        // gives offset -218 and a shift of +100, which is the limit. From xpos 148 to 932 the
+        // marker is centred on the point.
         xPos = xpos
-        val width = width / 2
-        return if (width > xpos) {
-            findViewById<FrameLayout>(R.id.triangle).translationX = -width + xpos - SIDE_MARGIN_IN_DP
-            SIDE_MARGIN_IN_DP - xpos.toInt()
-        } else if (uiScreenWidth - xpos < width) {
-            findViewById<FrameLayout>(R.id.triangle).translationX = width - uiScreenWidth + xpos + SIDE_MARGIN_IN_DP
-            (uiScreenWidth - xpos).toInt() - width * 2 - SIDE_MARGIN_IN_DP
-        } else {
-            findViewById<FrameLayout>(R.id.triangle).translationX = 0f
-            -width
-        }
+        val halfWidth = width / 2f
+        val leftEdge = leftEdgeFor(xpos)
+        // A shift of more than half the width would detach the triangle from the marker.
+        val triangleShift = (xpos - leftEdge - halfWidth).coerceIn(-halfWidth, halfWidth)
+        findViewById<FrameLayout>(R.id.triangle).translationX = triangleShift
+        return Math.round(leftEdge - xpos)
     }
 
     override fun getYOffset(ypos: Float): Int {
         yPos = ypos
-        // Lifts the marker fully above the point, with 8 more px of gap.
-        return -(height + MARKER_BOTTOM_MARGIN)
+        // Lifts the marker above the point with a gap, but never past the top edge. Without enough
+        // room above, the marker covers the point so that its text stays readable.
+        val topEdge = (ypos - bottomMarginPx - height).coerceAtLeast(0f)
+        return Math.round(topEdge - ypos)
     }
 
     companion object {
         const val SIDE_MARGIN_IN_DP = 16
+        // In dp, like the other two constants
         const val MARKER_BOTTOM_MARGIN = 8
         const val CIRCLE_RADIUS_IN_DP = 2
     }
